The four jobs this runnable can do are picked by a bare number (0 to 3) passed with three untyped fields, so a caller must remember both the number and which argument goes in which slot. Worse, any other number is accepted and silently runs the latch-result job. The wrong casts then fail later on whatever thread runs the task, far from the mistake. The class should offer a named, typed way to build each job and keep the positional constructor working. It should refuse an unknown kind when the runner is built, not when it runs.

Today the class holds a public int `kind` and three `Object` fields, `first`, `second` and `third`, and `run()` switches on the kind. Cases 0, 1 and 2 are written out. Everything else falls into `default`, which casts `second` to `AtomicReference`, `first` to `Function0` and `third` to `CountDownLatch` and runs the latch-result job. The three-argument constructor sets kind 3, and its comment says as much: kind 3 has no case of its own and is handled by the default branch.

That means the public four-argument constructor accepts any int. The task is posted to a `Handler`, as with `new TaskRunner(session, open, share, 2)`. There a typo in the kind is not caught where it is written. It only shows up when the handler runs the task, as a cast failure inside the default branch. The stack trace then points at `run()` rather than at the caller.

Take `new TaskRunner(session, open, share, 5)`. Under the current lines the constructor stores 5 and returns normally. When the handler calls `run()`, the switch goes to `default`, and the first statement casts `open` to `AtomicReference`. That probably throws a `ClassCastException` on the handler's thread, with nothing naming the caller. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown TaskRunner kind: 5" in the caller's own frame, before anything is posted.

The second weakness is how much the caller has to know. For each kind, a caller must recall which concrete type goes in which slot. The kind-3 constructor also takes its arguments as (ref, action, latch), while the field it fills with the action is `first`. Nothing in the signature of the four-argument constructor helps: everything is `Object`. I want one typed entry point per job, so the compiler checks most of the slot assignments and the call site reads as what it does.

I give each kind a public static final int constant: `KIND_LATCH_FAILURE` for 0, `KIND_EMOJI_LOAD` for 1, `KIND_SESSION_TIMEOUT` for 2 and `KIND_LATCH_RESULT` for 3. Each constant carries a one-line description. I also add four static factories. `latchFailure(Function0, M2.v_2, CountDownLatch)` and `emojiLoad(K0.b_2, NoteUiUtils, ThreadPoolExecutor)` each call the four-argument constructor with the matching constant. So does `sessionTimeout(TransferSession, a0_2, a0_2)`. `latchResult(Function0, AtomicReference, CountDownLatch)` delegates to the existing three-argument constructor, reordering the arguments so the action comes first, as in the other latch factory. The parameter types are exactly the types each case already casts to, so a runner built through a factory cannot hit a cast failure in `run()`.

Inside `run()`, the case labels become the constants. Because they are compile-time constants, they are valid as `case` labels. The old `default` becomes `case KIND_LATCH_RESULT:` with its body untouched, and a new `default` after it throws `IllegalStateException`. Once construction validates the kind, that branch cannot be reached. It is there so the switch no longer treats every unknown number as kind 3, and so a future kind added to the range but not to the switch fails loudly. The kind-3 constructor sets `KIND_LATCH_RESULT` instead of the literal 3. Its doc comment was describing the default branch, so it now says kind 3 has its own case. The file header gains a sentence saying each kind has a constant and a factory, and that the constructors reject any other kind.

The check in the four-argument constructor is a range test against the first and last constants, `kind < KIND_LATCH_FAILURE || kind > KIND_LATCH_RESULT`. It runs before any field is assigned, which is allowed for final fields because the throw leaves the constructor without completing it. I keep the four-argument constructor public and unchanged in signature. The existing `new TaskRunner(session, open, share, 2)` call compiles as before and builds exactly the same runner. `sessionTimeout(session, open, share)` is an equivalent and more readable spelling of it. The `kind`, `first`, `second` and `third` fields stay public and keep their types, since other code may read them.

I considered replacing the int with an enum, or splitting the class into four small runnables. An enum would change the type of the public `kind` field and the constructor signature that the sync step already calls. Separate classes would move the bodies out of this file and make every construction site change at once. Both are larger than the gap calls for. The constants and factories add a safe path on top of the current shape without taking anything away.

Some edge cases remain. The factories cannot catch every swap. In `sessionTimeout`, `state` and `popup` are both `a0_2`, so passing them in the wrong order still compiles. The parameter names and the doc comment are the only help there. The factories do not check for null, deliberately: the current constructors do not either, and a null argument behaves in `run()` just as it does today. Kind 3 built through the three-argument constructor skips the range check, but it sets a valid kind by construction.

Behaviour for valid kinds does not change. Take a kind-0 runner whose action throws. The error is still stored in `resultRef.d`, and the latch is counted down once on the normal path, or before rethrowing if the store itself fails. A kind-2 runner whose session is still in `state` still clears it and, on timeout, still sets the same "No answer in time…" text into `popup`. The kind-1 path still raises the "EmojiCompat font provider not available on this device." exception, reports it to the callback and shuts the executor down. None of those bodies is touched beyond the case label.

The only behaviour a caller can observe as different is the rejection of kinds outside 0 to 3. Such a call now throws from the constructor instead of later from `run()`. I cannot know whether any code passes such a value on purpose. If any does, it gets the latch-result job only by accident. It would also need `second`, `first` and `third` to be an `AtomicReference`, a `Function0` and a `CountDownLatch`. In that case it can switch to `KIND_LATCH_RESULT` or `latchResult` with the same effect.

A test should cover a few things. Kinds -1 and 4 passed to the four-argument constructor should throw `IllegalArgumentException` with the kind in the message. Kinds 0 through 3 should still construct. Each factory should produce the expected `kind`, with its arguments in the expected fields. In particular, `latchResult(action, ref, latch)` should put the action in `first`, the reference in `second` and the latch in `third`, exactly as the three-argument constructor does. A `latchResult` runner whose action throws should still leave a `Result` in the reference and count the latch to zero. A `sessionTimeout` runner should clear `state` only when it still holds the same session.

@@ -3,7 +3,8 @@
  * third fields. Kinds 0 and 3 run a function for a thread waiting on a CountDownLatch, storing
  * either a thrown error or a Result and counting the latch down on every path. Kind 1 starts
  * loading an emoji font provider on an executor, and kind 2 closes a transfer session that is
- * still current and reports a timeout.
+ * still current and reports a timeout. Each kind has a named constant and a typed static factory,
+ * and the constructors reject any kind outside the four.
  */
 package app.files;
 
@@ -27,7 +28,19 @@
     public final Object second;
     public final Object third;
 
+    /** Runs a function for a latch waiter and records only a thrown error. */
+    public static final int KIND_LATCH_FAILURE = 0;
+    /** Starts loading the emoji font provider on an executor. */
+    public static final int KIND_EMOJI_LOAD = 1;
+    /** Clears a still-current transfer session and reports a timeout. */
+    public static final int KIND_SESSION_TIMEOUT = 2;
+    /** Runs a function for a latch waiter and stores its outcome as a Result. */
+    public static final int KIND_LATCH_RESULT = 3;
+
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_LATCH_FAILURE || kind > KIND_LATCH_RESULT) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,20 +48,53 @@
     }
 
     /**
-     * Sets kind 3, which has no case of its own and is handled by the default branch.
+     * Sets kind 3, which is handled by its own case in run().
      */
     public TaskRunner(AtomicReference second, Function0 first, CountDownLatch third) {
-        this.kind = 3;
+        this.kind = KIND_LATCH_RESULT;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 0 runner: action is invoked, a thrown error is stored in resultRef.d, and
+     * latch is counted down on every path.
+     */
+    public static TaskRunner latchFailure(Function0 action, M2.v_2 resultRef, CountDownLatch latch) {
+        return new TaskRunner(action, resultRef, latch, KIND_LATCH_FAILURE);
+    }
+
+    /**
+     * Builds a kind 1 runner that loads the emoji font provider through loader, reports to
+     * callback and hands executor to the provider, shutting it down on failure.
+     */
+    public static TaskRunner emojiLoad(K0.b_2 loader, NoteUiUtils callback, ThreadPoolExecutor executor) {
+        return new TaskRunner(loader, callback, executor, KIND_EMOJI_LOAD);
+    }
+
+    /**
+     * Builds a kind 2 runner that clears state if it still holds session and, when the session
+     * timed out, sets the declined message on popup. state and popup share a type, so keep
+     * their order.
+     */
+    public static TaskRunner sessionTimeout(TransferSession session, a0_2 state, a0_2 popup) {
+        return new TaskRunner(session, state, popup, KIND_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Builds a kind 3 runner that stores the outcome of action, value or failure, as a Result in
+     * ref and counts latch down on every path.
+     */
+    public static TaskRunner latchResult(Function0 action, AtomicReference ref, CountDownLatch latch) {
+        return new TaskRunner(ref, action, latch);
     }
 
     @Override
     public final void run() {
         Object objCreateFailure;
         switch (kind) {
-            case 0:
+            case KIND_LATCH_FAILURE:
                 Function0 action = (Function0) first;
                 M2.v_2 resultRef = (M2.v_2) second;
                 CountDownLatch countDownLatch = (CountDownLatch) third;
@@ -68,7 +114,7 @@
                 }
                 countDownLatch.countDown();
                 return;
-            case 1:
+            case KIND_EMOJI_LOAD:
                 K0.b_2 loader = (K0.b_2) first;
                 NoteUiUtils loadCallback = (NoteUiUtils) second;
                 ThreadPoolExecutor executorService = (ThreadPoolExecutor) third;
@@ -92,7 +138,7 @@
                     executorService.shutdown();
                     return;
                 }
-            case 2:
+            case KIND_SESSION_TIMEOUT:
                 TransferSession session = (TransferSession) first;
                 a0_2 state = (a0_2) second;
                 a0_2 popup = (a0_2) third;
@@ -107,7 +153,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_LATCH_RESULT:
                 AtomicReference ref = (AtomicReference) second;
                 Function0 rawAction = (Function0) first;
                 CountDownLatch gate = (CountDownLatch) third;
@@ -131,6 +177,9 @@
                 }
                 gate.countDown();
                 return;
+            default:
+                // The constructors only accept the four kinds above.
+                throw new IllegalStateException("Unknown TaskRunner kind: " + kind);
         }
     }
 }
